The image carousel snaps one image into the centre, but the screen that hosts it never learns which one. The only thing it reports is a tap, so a host cannot keep a caption, page marker or view count in step with what the user is looking at.

Let a host ask which item is centred at any moment and be told when that changes, including the first image shown after the items are set. Images that merely pass by during a drag should not count. Hosts that don't use this should see no difference.

The carousel attaches a CenterSnapHelper to its horizontal list, so the whole control is built around one image being in the middle. Yet the only thing that leaves the view is onItemClickListener, which takes a CarouselItem on a tap. The recycler is private, so a host cannot work out the centred image from outside either. The knowledge exists in the layout and simply has no way out.

I want two things on the public side: a readable centredItem, and an onItemCentredListener with the same shape as the click listener, a nullable lambda taking a CarouselItem. Both matter. A listener alone leaves a host that subscribes late with nothing to show, and a property alone forces polling. Unlike the click listener, whose presence is checked once when the adapter is built, the new one is read each time the centred image changes, so it can be set before or after setItems. A late one is not given the current image; it reads the property instead, and I say so in the comment.

The obvious shortcut is to ask the snap helper for its snap view. I don't take it, because all this view does with that class is attach it, and I would be leaning on more of it than that. Measuring the children is short and depends only on RecyclerView: take the middle of the area inside the horizontal padding, and choose the child whose own middle is nearest. The helper probably picks its target by much the same rule; whether it treats padding and item decorations identically still has to be checked on a device.

Timing is the next question. Reporting on every scroll movement would fire for each image that crosses the centre during a fling, which is useless for a caption and wrong for a view count. So I only judge the list when its scroll state is idle. When a drag ends short of the centre, there may be two idle moments, one before the snap animation and one after it. The nearest image should be the same at both, and comparing the position with the last recorded one keeps the second moment silent.

The first image needs separate care, because no scroll has happened yet. RecyclerView calls onScrolled with 0 and 0 when a layout changes the range of visible items, and that is the signal I use. It arrives in the middle of the layout pass, where a host that changes a text view in response could have its layout request lost. I therefore post the check so that it runs afterwards. If the user has already begun dragging by then, the idle test turns it away and the next rest reports instead.

Take a list 1080 pixels wide with no padding and images 800 wide with no gaps. At the start the first image spans 0 to 800, so its middle is 400, which is 140 from the centre at 540; the second has its middle at 1200, which is 660 away. Today the host hears nothing. With the change, position 0 is recorded and the first item goes to the listener. After a scroll of 660 the second image spans 140 to 940, its distance is 0, and position 1 is reported once. A small drag that springs back to the first image reports nothing.

I compare positions rather than items, because a list may well hold two equal items and moving from one to the other is still a change. Turning the position into an item assumes that ImageCarouselAdapter shows the list one to one, in order. It is handed the list directly, so that is probably so, but it deserves a look before relying on it. The lookup goes through getOrNull, so an out of range position, including NO_POSITION, gives null rather than an exception.

setItems has to forget the old position. Without that, a new list resting on position 0 after an old one resting on position 0 would never be announced, and centredItem would name an image before it had been laid out. I reset after the adapter is assigned, so any callback during the swap still pairs old views with the old list. An empty list leaves centredItem null and the listener uncalled.

This view is created inside list adapters with only a context, and a holder feeds it through setItems, so the constructor and that signature stay as they are. Such a view can be bound repeatedly, and each setItems call announces its first centred image again even if the list is equal. I think that is right, since the host is starting afresh, but a host that counts views has to know it. The header comment gains a description of this behaviour.

Tests should pin down the first report after layout, a single report after a scroll that settles on another image, silence during a drag and after a return to the same image, a fresh report after a second setItems, and null for an empty list. One more should set the listener late and read centredItem.

@@ -2,7 +2,9 @@
  * Builds a vertical layout holding a title, a subtitle and a horizontal image list that snaps the
  * centred image into place. Title and subtitle are read from the Carousel styleable attributes at
  * construction and can be changed later through the properties. Each setter hides its text view
- * when the text is blank. setItems replaces the adapter on every call.
+ * when the text is blank. setItems replaces the adapter on every call. The image nearest the centre
+ * of the list at rest is available as centredItem, and onItemCentredListener is told when it
+ * changes. setItems clears it until the new list has been laid out.
  */
 package uk.co.ralvavio.nbrownapp.screens.carousel
 
@@ -18,6 +20,7 @@
 import com.raltevo.android.vhbuildertools.resources3.StyleableIds
 import com.raltevo.android.vhbuildertools.resources3.LayoutIds
 import com.raltevo.android.vhbuildertools.resources3.ResourceIds
+import kotlin.math.abs
 
 class ImageCarouselView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,18 @@
         }
 
     var onItemClickListener: ((CarouselItem) -> Unit)? = null
+
+    // Called when the list comes to rest with another image nearest its centre, and for the first
+    // image centred after each setItems. A listener that is set later is not given the current
+    // image, which can be read from centredItem.
+    var onItemCentredListener: ((CarouselItem) -> Unit)? = null
+
+    // Null until the list has been laid out with at least one image.
+    val centredItem: CarouselItem?
+        get() = currentItems.getOrNull(centredPosition)
+
+    private var currentItems: List<CarouselItem> = emptyList()
+    private var centredPosition = RecyclerView.NO_POSITION
     private lateinit var recycler: RecyclerView
 
     init {
@@ -68,6 +83,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             CenterSnapHelper().attachToRecyclerView(this)
             addOnItemTouchListener(RecyclerTouchListener())
+            addOnScrollListener(CentredItemListener())
         }
 
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.Carousel)
@@ -76,6 +92,32 @@
         subtitle = typedArray.getString(StyleableIds.Carousel_carouselSubtitle)
     }
 
+
+    // Only a list at rest counts, so images that pass the centre during a drag are not reported.
+    private fun updateCentredItem() {
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val position = findCentredPosition()
+        if (position == RecyclerView.NO_POSITION || position == centredPosition) return
+
+        centredPosition = position
+        centredItem?.let { item -> onItemCentredListener?.invoke(item) }
+    }
+
+    private fun findCentredPosition(): Int {
+        val centre = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(index)
+            val distance = abs((child.left + child.right) / 2 - centre)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = recycler.getChildAdapterPosition(child)
+            }
+        }
+        return closestPosition
+    }
 
     fun setItems(items: ArrayList<CarouselItem>) {
         // The listener is checked once, when the adapter is built. If it is null here, setting it
@@ -86,5 +128,23 @@
         } else {
             ImageCarouselAdapter(items)
         }
+        // Forgetting the position lets the new list report its first image even at the same place.
+        currentItems = items
+        centredPosition = RecyclerView.NO_POSITION
+    }
+
+    private inner class CentredItemListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateCentredItem()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible range arrives here as a scroll of 0, 0. It comes
+            // during the layout pass, so the check is posted to run once that is over.
+            if (dx == 0 && dy == 0) {
+                post { updateCentredItem() }
+            }
+        }
     }
 }
